The item binding looks up the "free" label but throws the reference away, so code that fills a stock background item cannot show or hide that label through the binding. Item code should be able to reach the label and toggle its visibility directly.

The constructor maps seven slots and hands five of them to the superclass. Slot 5, the free label, is cast to a `TextView` and stored only in a local variable, so it is dropped as soon as the constructor returns. The comment beside it says so outright. No rebind logic exists either: `setBackground` only stores the model and `executeBindings` only clears the flags. The image, lock and download views can only change when other code sets them directly. The superclass already passes those views on, but the free label has no such path. An item that should show or hide it has to call `findViewById` on the root again.

I will keep the label as a public final field, next to `dirtyFlags`, and assign it in the constructor where the local is today. I considered moving the label into the superclass constructor like the other five views. That would change the shared parent's signature, and every other subclass of it would have to change too. The narrower fix stays inside this class. I will also add a small method that sets the label's visibility. Callers then do not each repeat the visible/gone choice. It follows the same direct-update rule as the rest of the class and requests no rebind, and its comment says so.

The field is assigned after `super(...)`, which is legal for a final field. It is set before `invalidateAll` runs. Hiding the label uses `View.GONE` rather than `INVISIBLE`, so the layout does not keep empty space where the label was. That is probably what a locked or paid item wants. `View` is already imported, so no new import is needed. The construction path used by the data binder mapper, `new StockBackgroundItemBinding(component, view)`, keeps working unchanged.

For a binding inflated from the item layout, `freeTextView` should be the same object as `root.findViewById(R.id.freeTextView)`. Calling `setFreeLabelVisible(false)` should give visibility `View.GONE`, and `setFreeLabelVisible(true)` should give `View.VISIBLE`. A test should also check that neither call sets `dirtyFlags`, which should stay 0 after the first `executeBindings`. Today the binding offers no handle to the label at all.

@@ -25,6 +25,11 @@
     */
    public static final SparseIntArray viewIdToIndex;
    public long dirtyFlags;
+   /**
+    * The free label from slot 5. The superclass takes no label, so it is kept here for callers
+    * that show or hide it per item.
+    */
+   public final TextView freeTextView;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -44,8 +49,8 @@
 
    private StockBackgroundItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
       super(bindingComponent, root, (CardView)bindings[1], (RelativeLayout)bindings[3], (AppCompatImageView)bindings[2], (AppCompatImageView)bindings[6], (AppCompatImageView)bindings[4]);
-      // the free label is mapped but not kept as a field
-      TextView freeTextView = (TextView)bindings[5];
+      // the free label is kept as a field so item code can toggle it
+      this.freeTextView = (TextView)bindings[5];
       // Arguments follow the superclass parameters, not slot order. Slot 3 (downloadLayout) comes
       // before slot 2 (imageView), and slot 6 comes before slot 4.
       // -1 keeps every bit set until the first executeBindings pass.
@@ -92,4 +97,12 @@
       // No rebind follows, so callers that want visible changes must update the views themselves.
       this.background = background;
    }
+
+   /**
+    * Shows or hides the free label. Like setBackground this requests no rebind; the view is
+    * changed directly.
+    */
+   public void setFreeLabelVisible(boolean visible) {
+      this.freeTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
 }
